Tapping the voice switch in the article audio toolbar always restarts the recording, so a listener halfway through who wants the other voice has to find the place again. Switching between teacher and AI audio should carry on from the same relative point, with the seek bar and time labels showing it at once. After a finished track, start from the beginning. Changing level still restarts. If the other voice has no audio, including an empty list, leave the current track alone and withdraw the switch. Whenever a level's audio is chosen, offer the switch exactly when the other voice has a track.

The voice button's branch in onViewClicked flips voiceType between 1 and 0, calls prepareAudioSource, and plays if that succeeds. prepareAudioSource has no notion of where the listener is. Once it has a URL, it sets both bars to 0, writes formatTime(0) into tvCurrent, stops the player and seeks it to 0. That makes sense for a new level, but it is wrong for the same text read by another voice, where the listener only wants a different reader for the passage at hand.

A concrete case: the teacher track is 120000 ms long and the listener is at 30000 ms, so the seek bar stands at 250 of 1000. The AI track for the same level is 90000 ms. Today the tap leaves both bars at 0, tvCurrent at "00:00" and the AI voice reading the opening sentence. After the change the bars stay at 250, tvCurrent reads "00:22", tvEnd reads "01:30", and playback is sent to 90000 * 250 / 1000 = 22500 ms.

I carry a fraction rather than a time because the two recordings run at different speeds. Taking 30000 ms literally into the 90000 ms track would land a third of the way in instead of a quarter, and near the end of a long teacher track it could point past the end of the AI one. The fraction is not sentence-accurate, since readers pause differently, but it lands close by, and nothing in these lines offers a finer alignment between the tracks.

The fraction already exists as the seek bar's own progress, so I read it from there and not from the stored currentTime. The progress listener writes currentTime, but prepareAudioSource never clears it, so it can still describe an earlier track. The bar is what the listener sees, and it is set every time a source loads. A bar at MAX_PROGRESS means the track has finished; carrying that over would start the new voice at its last instant, so that case becomes 0.

Applying the place is the delicate part. Calling player.seekTo with the target right after setData and stop would be the shortest route, but the source has probably not been prepared by then, and a seek issued that early may simply be lost. So I keep the existing rewind to 0 and remember the place in a new pendingProgress field, which is assigned only after that rewind. If stop or seekTo reports progress synchronously, it finds nothing pending and cannot use up the place too soon.

The pending place is consumed in onPrepared, before the opening is heard in the usual case. The progress listener is a second chance. The duration at preparation time comes from the lesson data and could be 0, in which case a fraction cannot be turned into milliseconds; the first progress report brings the player's own duration and the seek can happen then. That report is dropped once it has triggered the seek, otherwise the bars and the external listener would jump back to the start for a moment. One thing to confirm on a device is that the player honours a seek made from inside onPrepared.

The player's callbacks come from a shared server player, so another screen's track becoming ready must not trigger our seek. applyPendingProgress therefore goes through isTtsPlayingCurrent, which I expect to compare the loaded URL with the one playing. If the check fails, the place stays pending and is tried again on a later event.

Anything the listener does explicitly has to win over the remembered place. Releasing the thumb clears it before seeking, and so does the toolbar's seekTo. The context article screen calls seekToProgress with position 0 before it starts playback, and because that goes through seekTo it keeps meaning "from the beginning". The file helper screen pauses and then calls reset, so reset drops the place too. While a drag is under way, the progress listener returns before looking at the pending place, so a finger on the thumb is not overruled from there.

The second weakness sits in the same path. playUrls is cleared before the track is looked for, and voiceType is flipped before that. If the other voice turns out to have nothing, the method returns false with playUrls empty while voiceType keeps the unavailable voice, so any retry fails the same way. Looking the track up first, before touching either field, means a failed switch costs nothing: the current track stays loaded and the icon is hidden, since it was promising something that does not exist.

That lookup is currently written out several times. The teacher test appears in all three branches of prepareAudioSource and the AI choice in two, with a separate existence check for the icon. Adding a further copy for the pre-check would be the easy mistake. Instead findTrack answers "what would this voice play for this lesson", and the automatic choice, the load, the icon and the pre-check all ask it. Automatic mode still prefers the teacher whenever its URL is non-empty and otherwise falls back to AI.

Sharing the lookup changes two small results, and both belong to the request. For the read_aid source, the AI track is the first list entry, yet the icon is decided today by selectMp3ByAccent, so the icon can be hidden while a playable entry exists; now both use the first entry. And an empty AI list with that source currently reaches get(0) and throws; it now counts as having no AI track, so the method returns false.

The icon logic folds into updateVoiceSwitch, which shows the button and names the other voice when that voice has a track, and hides it otherwise. The two titles keep their text. It also runs when the requested voice has no track. In automatic mode that gives the same hidden icon as today; for an explicitly requested voice, where the icon is left as it was, the listener is now offered the other voice if there is one.

I keep prepareAudioSource() without arguments as the "from the beginning" form, delegating with 0. Callers that load a new level probably all use it, and a different level is a different text, so a carried fraction would mean nothing there. Both forms still return whether something was loaded. A switch made while paused still starts playing, because the button does that today and nobody needs it to change.

A test should pin the 120000 to 90000 case: bar at 250 after the tap, then a single seek to 22500 once prepared. With a lesson duration of 0, nothing should be sought at preparation, and the first progress report carrying 90000 should trigger that same seek. Further cases worth holding are a tap at 1000 starting from 0, a thumb release before preparation beating the carried place, two quick taps returning to the first voice at the same fraction, and a tap with no AI track leaving playUrls and voiceType untouched with the icon gone.

@@ -2,7 +2,8 @@
  * Bottom playback toolbar for an article's audio: it inflates its layout, binds views with
  * ButterKnife and drives a TtsPlayer handed in through setPlayer. For the current level,
  * prepareAudioSource picks either the teacher track (jymp3) or an AI track from the Lesson, then
- * loads its URL into the player. Progress comes back through playerProgressListener into the seek
+ * loads its URL into the player; switchVoice changes the track but keeps the listener's place.
+ * Progress comes back through playerProgressListener into the seek
  * bar and float bar. PlaybackCallback events from the shared TTSAudioPlayer server player,
  * filtered by isTtsPlayingCurrent, switch icons, the keep-screen-on flag and repeat playback.
  * StatusHolder calls switch between the top layout and the bottom panel, and release undoes the
@@ -166,6 +167,11 @@
     public boolean foreignTipShown;
     // 1 是真人, 0 是ai, -1 为自动判断
     public int voiceType = -1;
+    /**
+     * Place, in thousandths of the track, that the loaded source still has to be moved to once it
+     * can be sought; 0 means there is nothing to do. Only a voice switch sets it.
+     */
+    public int pendingProgress = 0;
 
     // 动画
     public ValueAnimator thumbAnimator;
@@ -297,121 +303,114 @@
     }
 
     /**
+     * Loads the current level's audio so that it plays from the beginning.
+     */
+    public final boolean prepareAudioSource() {
+        return prepareAudioSource(0);
+    }
+
+    /**
      * Chooses one track for levelArticleInfos[currentLevelIndex] by voiceType, puts its URL in
      * playUrls and loads it into the player. It returns false when nothing playable is found.
      * playUrls is cleared before the level checks, so any later false return leaves it empty, and
      * startPlayback and the play button use that emptiness to retry.
-     */
-    public final boolean prepareAudioSource() {
+     * startProgress is the place to play from, in thousandths of the chosen track.
+     */
+    public final boolean prepareAudioSource(int startProgress) {
         if (player == null) {
             return false;
         }
         playUrls.clear();
+        pendingProgress = 0;
         if (levelArticleInfos == null) {
             return false;
         }
-        if (levelArticleInfos.get(currentLevelIndex) == null) {
+        Lesson lesson = levelArticleInfos.get(currentLevelIndex);
+        if (lesson == null) {
             return false;
         }
         // Auto mode prefers the teacher track. Example: if jymp3 has a URL, voiceType becomes 1
         // and the title reads "AI发音" when an AI track also exists. Otherwise an AI track is chosen
         // and voiceType becomes 0.
-        if (voiceType == -1) {
+        int voice = voiceType;
+        if (voice == VOICE_TYPE_AUTO) {
             // 第一次初始化, 需要判断返回哪个一个, 优先级为  真人 > ai
-            Mp3Info jymp3 = levelArticleInfos.get(currentLevelIndex).getJymp3();
-            if (jymp3 != null && !TextUtils.isEmpty(jymp3.getUrl())) {
-                voiceType = 1;
-                playUrls.add(jymp3.getUrl());
-                duration = jymp3.getDuration();
-                showForeignTip();
-                // 如果存在ai, 则返回可切换的view
-                List<Mp3Info> mp3Infos = levelArticleInfos.get(currentLevelIndex).getMp3_info();
-                if (mp3Infos != null && TtsVoiceHelper.selectMp3ByAccent(mp3Infos) != null) {
-                    // The title always names the other voice, the one a tap on
-                    // ivChangePronounceType switches to; when that icon is hidden the title text
-                    // is left as it was.
-                    ivChangePronounceType.setVisibility(VISIBLE);
-                    tvTitle.setText("AI发音");
-                } else {
-                    ivChangePronounceType.setVisibility(GONE);
-                }
-            } else {
-                ivChangePronounceType.setVisibility(GONE);
-                if (levelArticleInfos.get(currentLevelIndex).getMp3_info() == null) {
-                    return false;
-                }
-                Mp3Info mp3Info;
-                // The read-aid source takes the first AI entry as listed; other sources let
-                // TtsVoiceHelper choose by accent.
-                if (DATA_SOURCE_READ_AID.equals(dataSource)) {
-                    mp3Info = levelArticleInfos.get(currentLevelIndex).getMp3_info().get(0);
-                } else {
-                    mp3Info = TtsVoiceHelper.selectMp3ByAccent(levelArticleInfos.get(currentLevelIndex).getMp3_info());
-                }
-                if (mp3Info == null) {
-                    return false;
-                }
-                voiceType = 0;
-                playUrls.add(mp3Info.getUrl());
-                duration = mp3Info.getDuration();
-            }
-        } else if (voiceType == 0) {
-            // 播放ai
-            if (levelArticleInfos.get(currentLevelIndex).getMp3_info() == null) {
-                return false;
-            }
-            Mp3Info mp3Info;
-            if (DATA_SOURCE_READ_AID.equals(dataSource)) {
-                mp3Info = levelArticleInfos.get(currentLevelIndex).getMp3_info().get(0);
-            } else {
-                mp3Info = TtsVoiceHelper.selectMp3ByAccent(levelArticleInfos.get(currentLevelIndex).getMp3_info());
-                if (mp3Info == null) {
-                    return false;
-                }
-            }
-            voiceType = 0;
-            playUrls.add(mp3Info.getUrl());
-            duration = mp3Info.getDuration();
-            // 如果存在真人, 则返回可切换的view
-            Mp3Info jymp3 = levelArticleInfos.get(currentLevelIndex).getJymp3();
-            if (jymp3 != null && !TextUtils.isEmpty(jymp3.getUrl())) {
-                ivChangePronounceType.setVisibility(VISIBLE);
-                tvTitle.setText("真人发音");
-            } else {
-                ivChangePronounceType.setVisibility(GONE);
-            }
-        } else {
-            // 播放真人
-            Mp3Info jymp3 = levelArticleInfos.get(currentLevelIndex).getJymp3();
-            if (jymp3 == null || TextUtils.isEmpty(jymp3.getUrl())) {
-                return false;
-            }
-            voiceType = 1;
-            playUrls.add(jymp3.getUrl());
-            duration = jymp3.getDuration();
+            voice = findTrack(lesson, VOICE_TYPE_TEACHER) != null ? VOICE_TYPE_TEACHER : VOICE_TYPE_AI;
+        }
+        Mp3Info track = findTrack(lesson, voice);
+        if (track == null) {
+            updateVoiceSwitch(lesson);
+            return false;
+        }
+        voiceType = voice;
+        playUrls.add(track.getUrl());
+        duration = track.getDuration();
+        if (voice == VOICE_TYPE_TEACHER) {
             showForeignTip();
-            // 如果存在ai, 则返回可切换的view
-            List<Mp3Info> mp3Infos = levelArticleInfos.get(currentLevelIndex).getMp3_info();
-            if (mp3Infos != null && TtsVoiceHelper.selectMp3ByAccent(mp3Infos) != null) {
-                ivChangePronounceType.setVisibility(VISIBLE);
-                tvTitle.setText("AI发音");
-            } else {
-                ivChangePronounceType.setVisibility(GONE);
-            }
-        }
-        // This runs only after a URL was added. It resets both bars and the time labels, shows the
-        // chosen track's duration, then stops the player and rewinds it to 0, so switching track
-        // or level always restarts from the beginning.
+        }
+        updateVoiceSwitch(lesson);
+        // This runs only after a URL was added. Both bars and the time labels show the start place
+        // and the chosen track's duration, then the player is stopped and rewound to 0.
         player.setData(playUrls);
         tvEnd.setText(formatTime(duration));
-        tvCurrent.setText(formatTime(0));
-        bottomSeekProgress.setProgress(0);
-        mSreadFloatBar.setProgress(0);
-        if (player != null) {
-            player.stop();
-        }
+        tvCurrent.setText(formatTime(progressToTime(startProgress)));
+        bottomSeekProgress.setProgress(startProgress);
+        mSreadFloatBar.setProgress(startProgress);
+        player.stop();
         player.seekTo(0);
+        // The new source may not be seekable yet, so the start place is only remembered here. It is
+        // set after the rewind, so that nothing the rewind reports can use it up.
+        pendingProgress = startProgress;
         return true;
+    }
+
+    /**
+     * The track the given voice would play for this lesson, or null when that voice has none.
+     */
+    public final Mp3Info findTrack(Lesson lesson, int voice) {
+        if (lesson == null) {
+            return null;
+        }
+        if (voice != VOICE_TYPE_AI) {
+            // 真人
+            Mp3Info jymp3 = lesson.getJymp3();
+            if (jymp3 == null || TextUtils.isEmpty(jymp3.getUrl())) {
+                return null;
+            }
+            return jymp3;
+        }
+        List<Mp3Info> mp3Infos = lesson.getMp3_info();
+        if (mp3Infos == null || mp3Infos.isEmpty()) {
+            return null;
+        }
+        // The read-aid source takes the first AI entry as listed; other sources let
+        // TtsVoiceHelper choose by accent.
+        if (DATA_SOURCE_READ_AID.equals(dataSource)) {
+            return mp3Infos.get(0);
+        }
+        return TtsVoiceHelper.selectMp3ByAccent(mp3Infos);
+    }
+
+    /**
+     * The voice a tap on ivChangePronounceType asks for: AI while the teacher is selected, the
+     * teacher otherwise.
+     */
+    public final int otherVoice() {
+        return voiceType == VOICE_TYPE_TEACHER ? VOICE_TYPE_AI : VOICE_TYPE_TEACHER;
+    }
+
+    /**
+     * Offers the voice switch only when the other voice has a track. The title names that other
+     * voice; when the icon is hidden the title text is left as it was.
+     */
+    public final void updateVoiceSwitch(Lesson lesson) {
+        int other = otherVoice();
+        if (findTrack(lesson, other) != null) {
+            ivChangePronounceType.setVisibility(VISIBLE);
+            tvTitle.setText(other == VOICE_TYPE_AI ? "AI发音" : "真人发音");
+        } else {
+            ivChangePronounceType.setVisibility(GONE);
+        }
     }
 
     /**
@@ -751,6 +750,8 @@
             // Once the source is prepared, the pulse stops and the thumb is made fully opaque
             // again.
             cancelThumbAnimation();
+            // From here on the source can be sought, so a voice switch continues at its place.
+            applyPendingProgress();
         }
     };
 
@@ -790,17 +791,7 @@
             onSpeedClicked();
             trackChangeSpeed();
         } else if (id == R.id.iv_change_pronounce_type) {
-            // Switching voices flips teacher (1) to AI (0), and AI or auto (-1) to teacher. If the
-            // new voice has no track, prepareAudioSource returns false, playUrls stays empty and
-            // nothing plays, while voiceType keeps the requested value.
-            if (voiceType == 1) {
-                voiceType = 0;
-            } else {
-                voiceType = 1;
-            }
-            if (prepareAudioSource()) {
-                player.play();
-            }
+            switchVoice();
         }
     }
 
@@ -833,6 +824,31 @@
                 player.setRate(playSpeed);
             }
             trackSpeedDisplay();
+        }
+    }
+
+    /**
+     * Flips teacher (1) to AI (0), and AI or auto (-1) to teacher, and plays on from the same
+     * relative place. Example: at 30000 of 120000 ms the bar stands at 250, so a 90000 ms track
+     * continues at 22500 ms. If the other voice has no track, the loaded one is left untouched
+     * and the switch is hidden.
+     */
+    public final void switchVoice() {
+        Lesson lesson = levelArticleInfos == null ? null : levelArticleInfos.get(currentLevelIndex);
+        int target = otherVoice();
+        if (findTrack(lesson, target) == null) {
+            updateVoiceSwitch(lesson);
+            return;
+        }
+        // The two recordings differ in length, so the bar's fraction is carried over, not the time.
+        int progress = bottomSeekProgress.getProgress();
+        if (progress >= MAX_PROGRESS) {
+            // 已播放完, 从头开始
+            progress = 0;
+        }
+        voiceType = target;
+        if (prepareAudioSource(progress)) {
+            player.play();
         }
     }
 
@@ -870,6 +886,8 @@
     }
 
     public void seekTo(int time) {
+        // An explicit seek replaces a place carried over from a voice switch.
+        pendingProgress = 0;
         if (player != null) {
             player.seekTo(time);
         }
@@ -895,6 +913,32 @@
             }
             seekTo(currentTime);
         }
+    }
+
+    /**
+     * Turns thousandths of the current track into milliseconds. Example: 250 of a 90000 ms track
+     * gives 22500.
+     */
+    public final int progressToTime(int progress) {
+        return (int) (duration * progress / MAX_PROGRESS);
+    }
+
+    /**
+     * Moves the player to the place remembered by a voice switch and forgets it. It returns false
+     * and keeps the place while the duration is unknown or the shared player is on another URL,
+     * so that a later callback can try again.
+     */
+    public final boolean applyPendingProgress() {
+        if (pendingProgress <= 0 || duration <= 0L) {
+            return false;
+        }
+        if (player == null || !isTtsPlayingCurrent()) {
+            return false;
+        }
+        int time = progressToTime(pendingProgress);
+        pendingProgress = 0;
+        player.seekTo(time);
+        return true;
     }
 
     /**
@@ -1059,13 +1103,14 @@
     }
 
     /**
-     * Zeroes the labels, both bars and duration and rewinds the player, but leaves playUrls,
-     * voiceType and the repeat mode unchanged.
+     * Zeroes the labels, both bars and duration, drops a pending place and rewinds the player, but
+     * leaves playUrls, voiceType and the repeat mode unchanged.
      */
     public void reset() {
         tvCurrent.setText(formatTime(0));
         tvEnd.setText(formatTime(0));
         duration = 0L;
+        pendingProgress = 0;
         bottomSeekProgress.setProgress(0);
         mSreadFloatBar.setProgress(0);
         if (player != null) {
@@ -1099,7 +1144,9 @@
             seeking = false;
             // The thumb's fraction of 1000 is turned back into milliseconds, the inverse of the
             // scaling in onProgress.
-            player.seekTo((int)(duration * seekBar.getProgress() * 1.0 / 1000.0));
+            // The user's choice wins over a place still pending from a voice switch.
+            pendingProgress = 0;
+            player.seekTo(progressToTime(seekBar.getProgress()));
             if (externalListener != null) {
                 externalListener.onStopTrackingTouch(seekBar);
             }
@@ -1120,7 +1167,8 @@
     /**
      * Stores the position and duration, then maps the position to thousandths for both bars unless
      * a drag is in progress. Example: 45000 of 90000 ms gives 500. The external listener is
-     * forwarded every update that reaches the end, including those during a drag.
+     * forwarded every update that reaches the end; updates during a drag, and the one that
+     * triggers a pending seek, stop before that.
      */
     public final ProgressListener playerProgressListener = new ProgressListener() {
         @Override
@@ -1135,6 +1183,12 @@
             if (seeking) {
                 return;
             }
+            // Second chance for a place that could not be applied in onPrepared, for example when
+            // the lesson gave no duration. This update still describes the start of the track, so
+            // it is dropped to keep the bars from jumping back.
+            if (applyPendingProgress()) {
+                return;
+            }
 
             if (bottomSeekProgress != null && duration > 0L) {
                 long pos = Math.round((position * 1000) / duration);
